The city service detail reply carries its banner pictures as a raw list of beans, each with one image URL, plus a separate cover picture. Any screen that wants to show the banner has to do the same work by hand every time. It has to cope with a missing result or a missing list, skip entries without a usable URL, avoid showing the same picture twice, and fall back to the cover picture when the list yields nothing. The model should offer the ready list of banner picture URLs, never null, so the detail screen can show it directly.

Today the model is pure data. `CityCommonDetailModel` holds one `ResultBean` in `result`, which is null until `setResult` runs. `ResultBean` stores a cover `imgUrl` and a `lblist` of `LblistBean` entries, and each entry holds one `imgUrl`. The getters hand back exactly what was set. `getLblist` returns the stored list itself, or null if it was never set, and nothing tells a caller which entries are worth showing.

The detail activity takes `getResult()` and passes the `ResultBean` to a method that processes the content. Building the banner from that bean means walking `lblist` and reading each `getImgUrl()`. The caller has to guard against a null list, null entries, and null or blank URLs on its own. The cover `imgUrl` is the obvious picture to show when the list is empty, but nothing in the model expresses that. So the rule for "which pictures make up the banner" lives in whatever screen happens to draw it, and it gets written again wherever the detail is shown.

I want the model to answer that question itself. `ResultBean` will compute the banner URLs from `lblist` and `imgUrl`. `CityCommonDetailModel` will forward to it, returning an empty list when `result` is null, because that is the level the activity starts from. `LblistBean` will say whether its own entry carries a usable picture, so the test for one entry sits next to the field it tests.

Naming matters here because the reply is mapped through a `TypeReference` in the request code, probably by a JSON mapper that works on bean getters and setters. If I called the new methods `getBannerImageUrls` or `isShowable`, such a mapper would likely treat them as properties. It might emit them when serializing, or, for a collection-returning getter, try to fill them while parsing. So I name them `bannerImageUrls()` and `hasImage()`, which follow no bean prefix and leave the mapped properties exactly as they are. The private helper `isUsableUrl` is static, so it is not a bean accessor either.

I also considered changing the stored fields, for example filtering `lblist` inside `setLblist` or making `getLblist` return a cleaned copy. That would change what the parser stores and what existing callers get back, and the file's own comment promises that every value is exactly what was set. Deriving the list on demand keeps that promise for every field and adds the convenience beside it. The header comment needs a sentence saying so, because "plain getters and setters" would no longer describe the whole file. I will also mention the derived view in the `getLblist` comment and in a comment on the cover field.

The rules inside `ResultBean.bannerImageUrls()` are these. It walks `lblist` in order and skips null entries and entries whose `hasImage()` is false, meaning a null or blank `imgUrl`. It trims what remains and drops a URL that has already been taken. If that leaves the list empty and the cover `imgUrl` is usable, the trimmed cover becomes the single entry. Otherwise the result is empty.

It returns a fresh `ArrayList` every call, so a caller may sort or modify it without touching `lblist`. That is the opposite of `getLblist` and worth saying in the comment. The outer method returns `Collections.emptyList()` when `result` is null. That list is immutable, but it is empty, and a caller that only reads it will not notice. I will state in the comment that the result is never null rather than promising mutability at that level.

Trimming is deliberate. A URL with stray spaces around it would probably fail to load as written, and treating "  " as a picture would show an empty slide. Taking `trim().length() > 0` as the usable test keeps the check plain standard library. The file already uses nothing beyond `java.util.List`, so I need to import `ArrayList` and `Collections`. I write `new ArrayList<String>()` with the type spelled out so it compiles regardless of how new a language level the project uses.

Dropping repeats is a judgement call. A banner that cycles through the same picture twice looks like a glitch rather than a choice, and a duplicated entry in a list like this is more likely a data slip. The check uses `List.contains`, which is linear. The banner holds a handful of pictures, so the quadratic cost is irrelevant.

Here is an example. Take `lblist` with entries whose `imgUrl` values are "a.jpg", "", "a.jpg", " b.jpg " and one null entry, and a cover `imgUrl` of "cover.jpg". Today `getLblist()` returns all five elements as they were parsed, and the screen must sort that out itself. With the new method, `bannerImageUrls()` gives ["a.jpg", "b.jpg"]. The blank and null entries are skipped, the second "a.jpg" is dropped, " b.jpg " is trimmed, and the cover is not used because the list produced pictures.

A second example is a reply where `lblist` was never set and the cover is "cover.jpg". `getLblist()` returns null today. `bannerImageUrls()` returns ["cover.jpg"]. If the cover were also null or blank, it would return an empty list. When the whole `result` is null, the outer `bannerImageUrls()` returns an empty list instead of forcing the caller through `getResult()` into a null dereference.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The activity's `getResult()` call and its method taking a `ResultBean` still compile and get the same objects. The `TypeReference<CityCommonDetailModel>` in the request code still maps the same properties, since the new methods are not bean accessors. `latitude`, `longitude`, `isChina` and the other text fields are untouched, and their comments stay true.

A test should pin down several cases: the filtered, trimmed, de-duplicated order from the first example; the fallback to the cover when `lblist` is null, when it is empty, and when it holds only blank entries; an empty result when both sources are unusable; and an empty, non-null result from the outer model when `result` is null. It should check that modifying the list returned by `ResultBean.bannerImageUrls()` leaves `getLblist()` unchanged. It should also check `hasImage()` directly for null, "", "  " and a real URL. A round trip through the JSON mapper would confirm that no `bannerImageUrls` property appears in serialized output.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail reply for one city service place: a single ResultBean wrapped in result. That
  * bean carries the place's text, location, share and picture fields and a list of LblistBean
- * entries that each hold one image URL. All classes are plain getters and setters with no
- * validation, so every value is exactly what was set.
+ * entries that each hold one image URL. All fields sit behind plain getters and setters with no
+ * validation, so every value is exactly what was set. The one derived value is the list of banner
+ * picture URLs, worked out on demand from lblist and the cover imgUrl without changing either.
  */
 package com.zennolor.mobile.newsyun.entity;
 
 import com.zennolor.mobile.newsyun.entity.base.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
         this.result = result;
     }
 
+    /**
+     * The banner picture URLs of the place, in display order, as worked out by
+     * ResultBean.bannerImageUrls(). Never null: when no result has been set the list is empty, so
+     * the detail screen can hand it straight to its banner.
+     */
+    public List<String> bannerImageUrls() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.bannerImageUrls();
+    }
+
     public static class ResultBean extends BaseEntity {
 
         private String id;
@@ -35,6 +50,10 @@
         private String description;
         private String info;
         private String address;
+        /**
+         * Cover picture of the place; bannerImageUrls() falls back to it when lblist holds no
+         * usable picture.
+         */
         private String imgUrl;
         private String shareUrl;
         /**
@@ -144,7 +163,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it show up in this bean; it is
-         * null if setLblist was never called.
+         * null if setLblist was never called. For the pictures actually worth showing, use
+         * bannerImageUrls().
          */
         public List<LblistBean> getLblist() {
             return lblist;
@@ -154,7 +174,47 @@
             this.lblist = lblist;
         }
 
+        /**
+         * Returns the URLs of the banner pictures in lblist order. Null entries and entries whose
+         * imgUrl is null or blank are skipped, each URL is trimmed, and a URL already taken is not
+         * taken again. When that leaves nothing, the cover imgUrl is returned on its own if it is
+         * usable; otherwise the list is empty. The list is new on every call and never null, and
+         * changing it does not touch lblist.
+         */
+        public List<String> bannerImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (lblist != null) {
+                for (LblistBean item : lblist) {
+                    if (item == null || !item.hasImage()) {
+                        continue;
+                    }
+                    String url = item.getImgUrl().trim();
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            if (urls.isEmpty() && isUsableUrl(imgUrl)) {
+                urls.add(imgUrl.trim());
+            }
+            return urls;
+        }
+
+        /**
+         * Whether the given URL is non-null and holds more than whitespace.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public static class LblistBean extends BaseEntity {
+
+            /**
+             * Whether this entry holds a non-blank imgUrl that can be shown as a banner picture.
+             */
+            public boolean hasImage() {
+                return isUsableUrl(imgUrl);
+            }
 
             private String imgUrl;
 
